When the launcher shortcuts test fails, it should say which shortcut went wrong and which screen or home tab came up instead. Today only the signed-out check names anything useful; the others give a bare assertion error or raw resource ids, so the cause has to be guessed.

The shortcuts test makes four shortcut launches and reports failure in three different ways. The signed-out check passes the reached class name as its message, without saying which shortcut was started or what was expected. The create_parcel and personal_card checks wrap the launch inside assertTrue with no message, so the activity that came back is thrown away. The last check compares R.id.departmentsFragment with tab(home), and both sides print as plain integers.

The first check already points to the right idea, so I want every screen check to go through one small helper that starts a shortcut, checks the type and names all three facts: the shortcut, the class reached and the class wanted. Repeating a message by hand at each call would need a local variable each time and could drift. The helper hands back whatever the launch returned, with its type untouched, because the sign-in step still needs the activity it got. The type parameter is reified so that the expected class comes from the same place as the check itself.

Suppose create_parcel wrongly lands on AuthActivity. Under the present lines the failure is an AssertionError with no message at all. Under the new ones it reads "shortcut create_parcel opened", then the full name of AuthActivity, then "not" and the full name of CreateParcelActivity. If the places shortcut leaves home on homeFragment, the present failure shows two numbers; the new one begins with "shortcut places left home on homeFragment" and the numbers follow.

The places shortcut in the signed-in case does not fit the helper, since the existing comment says home goes on to the city search, so the launch need not end on home. That check keeps its own comparison and only gains the tab's resource entry name. With no current destination the name is simply null, which is still a readable message. No condition becomes looser: the same types and the same tab id are required as before, in the same order.

@@ -72,6 +72,13 @@
         return intents
     }
 
+    /** Starts the shortcut [id], which must open [T]; a failure names the shortcut and both screens. */
+    private inline fun <reified T : Any> open(shortcuts: Map<String, Intent>, id: String) =
+        StartProgram.launch(shortcuts.getValue(id)).also { reached ->
+            val message = "shortcut $id opened ${reached.javaClass.name}, not ${T::class.java.name}"
+            assertTrue(message, reached is T)
+        }
+
     /** A PNG of the window holding [id] (a dialog shown as its screen starts is listed below the screen). */
     private fun shot(id: Int, name: String) =
         StartProgram.save(Ui.roots().first { root -> Ui.all(root).any { it.id == id } }, File("target/screens/$name.png"))
@@ -89,19 +96,20 @@
         StubApp().register()
         // Signed out, the places shortcut must land on AuthActivity; the assertion message names
         // the class it reached instead.
-        val auth = StartProgram.launch(shortcuts.getValue("places"))
-        assertTrue(auth.javaClass.name, auth is AuthActivity)
+        val auth = open<AuthActivity>(shortcuts, "places")
         StartProgram.signIn(auth, PHONE, PASSWORD)
         // After sign-in, each shortcut must open its own screen directly.
-        assertTrue(StartProgram.launch(shortcuts.getValue("create_parcel")) is CreateParcelActivity)
+        open<CreateParcelActivity>(shortcuts, "create_parcel")
         Ui.shot("shortcut-create-parcel")
-        assertTrue(StartProgram.launch(shortcuts.getValue("personal_card")) is UserCardActivity)
+        open<UserCardActivity>(shortcuts, "personal_card")
         Ui.shot("shortcut-personal-card")
         // home on the branches tab (which, knowing no city, goes on to the city search)
         StartProgram.launch(shortcuts.getValue("places"))
         // The places shortcut started home, which is taken as the last HomeActivity started.
         val home = Ui.activities.last { it is HomeActivity } as HomeActivity
-        assertEquals(R.id.departmentsFragment, tab(home))
+        // The ids print as bare numbers, so the message gives the name of the tab reached.
+        val reached = tab(home)?.let { context.resources.getResourceEntryName(it) }
+        assertEquals("shortcut places left home on $reached", R.id.departmentsFragment, tab(home))
     }
 
     /**
